Bridge calls from the page can reach the dispatcher out of order. Each accepted prompt message starts its own thread, so two calls sent one after the other, such as "set up" then "use", may run in reverse order or overlap. They may also run against a different dispatcher if one is set in between. A page that sends several calls in a row cannot rely on that today. Accepted messages should be dispatched one at a time, in arrival order, still off the WebView callback thread. The prompt answer and the progress-driven injection must behave exactly as now.

The client has two jobs: injecting the bridge script as a page loads, and turning prompt messages from that script into dispatcher calls. The second job has the weakness. In dealJsPromptMessage, every message that BridgeMessageParser accepts gets a fresh Thread whose run method calls getDispatcher().dispatch(parser.getMethod(), parser.getParams()). The comment there already admits the result: dispatch runs off the calling thread "with no set order between messages".

That admission matters. A bridge page rarely sends one isolated message. It usually sends a short sequence, for example a call that registers a handler followed by a call that relies on it, or two state updates where the later one should win. The prompt answer, a fixed {"code": 200, "result":""}, tells the page nothing about completion, so the page cannot wait for one call before sending the next. Arrival order is the only ordering the page can express, and the present code throws it away.

Take two valid messages, A and B, arriving through onJsPrompt in that order on the WebView thread. Today A's thread and B's thread are started back to back. The scheduler decides which one reaches dispatch first, and both can be inside dispatch at the same time. Under the new lines, A and B go into one queue served by one worker. B's dispatch starts only after A's dispatch returns. Each prompt is still confirmed at once, without waiting for either dispatch.

There is a second, smaller effect of the same design. The thread body reads getDispatcher() when it runs, not when the message is accepted. If setDispatcher is called between the prompt and the run, the message goes to the new dispatcher. If the dispatcher is set to null in that gap, the call fails with a null pointer on the background thread, even though the check in dealJsPromptMessage passed. With a queue, the gap between acceptance and execution can be longer, so this matters more. I read the dispatcher once, at the top of dealJsPromptMessage, into a final local, and the queued task calls that exact instance. The decision to accept and the call itself then use the same object, and the null check actually protects the call.

For the mechanism, the code points to a few options. I could keep raw threads and have each new thread join the previous one. That chains threads, still creates one thread per message, and is easy to get wrong. An android.os HandlerThread would also serialise work, but the file does not use it, and it needs an explicit quit that the client has no lifecycle hook for. I use a ThreadPoolExecutor from java.util.concurrent with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. That is the standard serial queue, and it is in the standard library.

I avoid Executors.newSingleThreadExecutor on purpose. It returns a wrapper whose single thread lives for the life of the executor, and the wrapper does not let me switch on allowCoreThreadTimeOut. A WebChromeClient has no close or destroy method, and I do not want to add a lifecycle call that every embedder would have to remember. So I build the ThreadPoolExecutor directly, with an idle keep-alive of 30 seconds, and call allowCoreThreadTimeOut(true). When the page goes quiet, the worker ends. The next message starts a new worker. A client that is dropped therefore leaves no parked thread behind.

The executor is a per-instance final field, not a static. Each client and its WebView get their own order. Two WebViews do not queue behind each other, and one slow page cannot stall another. Constructing the client stays cheap: a ThreadPoolExecutor creates no thread until the first execute, so code that only calls onProgressChanged, or that builds clients it never prompts, starts no threads.

The thread factory names the worker "bridge-dispatch", which makes it easy to find in a thread dump. It also marks the thread as a daemon. On Android the daemon flag has no practical effect, because the process is not ended by the last non-daemon thread. In a plain JVM test it keeps an idle worker from holding the test process open during its keep-alive window. The threads created today inherit the creating thread's non-daemon status, so this is the one visible difference in thread properties, and it only matters at JVM exit.

I keep error behaviour as it is. Today an exception from dispatch escapes a raw Thread and reaches the uncaught-exception handler. I use execute rather than submit, so an exception thrown in the task also leaves the worker and reaches the same handler; submit would store it silently in a Future. The pool replaces a dead worker for the next queued message, so one failing call does not stop later ones. I do not add a catch-and-log here. That would change how failures surface, and that is not what this task is about.

Serial dispatch has a cost. A slow dispatch now delays the messages behind it, where before they ran in parallel. That is the point of ordering, and the WebView thread still never waits, because onJsPrompt only enqueues and returns. If a dispatcher wants parallelism for a particular long call, it can still hand that work off itself. Rejection is not a practical concern: the queue is unbounded and nothing ever shuts the executor down, so execute does not throw RejectedExecutionException in this class.

Some things stay exactly the same. onJsPrompt still confirms accepted messages with the same JSON and returns true. Invalid messages, and messages that arrive with no dispatcher set, still fall through to super.onJsPrompt, and the "Dispatcher is Null" warning is still logged. The injection path is untouched: onProgressChanged, startInject, the injected flag, enableInjected and the quota handler do not change. So the existing progress cases, such as 20 then 60 injecting once and nothing happening with injection disabled at 10, keep their results.

Several comments have to follow the code. The file header says messages go to the dispatcher "on a new thread". The comment in onJsPrompt says dispatch "runs on another thread" and the prompt is answered before it "ends". The comment in dealJsPromptMessage says there is "no set order". I rewrite each of them to describe one background worker, arrival order, and the fact that the answer can come before dispatch even starts. I also document the new field and the idle timeout where they are declared.

A test should pin down the ordering directly. Install a dispatcher whose first dispatch blocks on a latch and records the method name, and whose later calls only record. Send two valid prompts, assert that the second has not been recorded while the first is blocked, then release the latch and assert the recorded order is first, second. A second test should send a valid prompt, call setDispatcher with a different dispatcher straight away, and check that only the original dispatcher receives the call. The existing checks for the confirmed JSON and for fall-through on invalid input or a missing dispatcher should keep passing unchanged.

@@ -3,8 +3,8 @@
  * from that script into dispatcher calls. onProgressChanged tracks an injected flag for each load:
  * progress at or under 25 clears it, and the next report above 25 loads the script and then a
  * ready marker. onJsPrompt passes messages that BridgeMessageParser accepts to the dispatcher on a
- * new thread. It answers the prompt at once with a fixed success JSON. The setters can replace the
- * default script and the ready content.
+ * background thread, one at a time and in the order they arrived. It answers the prompt at once
+ * with a fixed success JSON. The setters can replace the default script and the ready content.
  */
 package com.youzan.sdk.web.plugin;
 
@@ -19,6 +19,12 @@
 import com.youzan.sdk.web.bridge.BridgeScript;
 import com.youzan.sdk.web.bridge.IBridgeDispatcher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * try to inject JS bridge code into WebView for methods
  * callback.
@@ -39,6 +45,17 @@
     private boolean injected;
     private String jsReadyContent;
     private String injectString;
+    /**
+     * How long the dispatch thread waits for another message before it ends. A later message
+     * starts a new thread.
+     */
+    private static final long DISPATCH_IDLE_SECONDS = 30L;
+    /**
+     * Runs accepted bridge messages one at a time, in the order onJsPrompt accepted them. It
+     * holds at most one thread, a daemon that ends after it has been idle, so no thread is
+     * created until the first message and none is kept while the page is quiet.
+     */
+    private final ExecutorService dispatchExecutor = createDispatchExecutor();
 
     public String getSetJsReadyContent() {
         return jsReadyContent;
@@ -124,8 +141,9 @@
                               JsPromptResult result) {
         boolean bRet;
         if (dealJsPromptMessage(message)) {
-            // Because dispatch runs on another thread, the prompt is answered before dispatch
-            // ends. The page learns only that the message was accepted.
+            // Because dispatch is queued for the background dispatch thread, the prompt is
+            // answered before dispatch starts or ends. The page learns only that the message was
+            // accepted; accepted messages are dispatched in the order they arrive here.
             result.confirm("{\"code\": 200, \"result\":\"\"}");
             bRet = true;
         } else {
@@ -138,19 +156,21 @@
 
     private boolean dealJsPromptMessage(final String message) {
 
-        if (getDispatcher() != null) {
+        // The dispatcher is read once, so the message goes to the dispatcher that was set when
+        // it was accepted, even if setDispatcher is called before the queued call runs.
+        final IBridgeDispatcher target = getDispatcher();
+        if (target != null) {
             final BridgeMessageParser parser = new BridgeMessageParser(message);
             if (parser.isValid()) {
-                // A new thread for each message keeps the WebView callback from waiting on
-                // dispatch. Dispatch therefore runs off the calling thread, with no set order
-                // between messages.
-                Thread thread = new Thread() {
+                // Queuing keeps the WebView callback from waiting on dispatch. Dispatch runs off
+                // the calling thread, one message at a time: a message starts only after the
+                // dispatch of every message accepted before it has returned.
+                dispatchExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        getDispatcher().dispatch(parser.getMethod(), parser.getParams());
+                        target.dispatch(parser.getMethod(), parser.getParams());
                     }
-                };
-                thread.start();
+                });
                 return true;
             }
         } else {
@@ -158,4 +178,23 @@
         }
         return false;
     }
+
+    /**
+     * Builds the serial queue for bridge messages. The single worker may time out while idle, and
+     * a later message starts a new one. An exception from dispatch ends the worker and reaches
+     * the thread's uncaught exception handler; the next queued message gets a new worker.
+     */
+    private static ExecutorService createDispatchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "bridge-dispatch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
